The Khulna schedule always opens at day one, so during Ramadan the user has to scroll down through up to thirty rows to find today's sehri and iftar times. Nothing on the screen says which day it is either. The screen should open on today's row and name today's Ramadan day, with Bengali digits like the rows use, whenever the device date falls within the thirty listed dates. Before and after that period it should behave as it does now. Rotating the screen must not throw away where the user has scrolled to.

Today onCreate sets the title, finds mList, calls recyler() and then sets up the ads. recyler() gives mList a fresh LinearLayoutManager, builds the adapter over an empty itemList and adds thirty ListItem entries one after another. It then attaches the adapter and calls notifyDataSetChanged. The comment above the first entry says it outright: list position is display order, so day one is at the top. Nothing ever moves the list, so every launch starts at "১ রমজান" whatever the date is.

The data already holds what is needed to fix this, though only as display text. The first entry is dated 14 April 2021. Each later entry is the next calendar day, through 30 April at position 16, then 1 May at position 17, up to 13 May at position 29. The dates run without a gap, so position i stands for 14 April 2021 plus i days. I only have to write down the first date as real values. Parsing the Bengali date strings back into dates would be fragile and pointless, since the list is typed by hand in a fixed order anyway.

I keep the first date as three constants: year 2021, Calendar.APRIL and day 14. Calendar is the only date type I need, so the one new import is java.util.Calendar. I avoid java.time because I don't know the app's minimum API level and don't want to depend on desugaring.

For the lookup I avoid subtracting epoch milliseconds and dividing by a day. That approach breaks by one when a daylight saving shift falls inside the range, or when the current time of day is earlier than the start instant. Instead the new todayIndex() clears a Calendar and sets it to the first date in the device's default time zone. It then walks forward one day at a time for itemList.size() steps and compares YEAR and DAY_OF_YEAR with a Calendar for now. The first match gives the position. If nothing matches it returns -1. Thirty comparisons cost nothing, and this stays correct across month ends and time zone rules. The bound comes from itemList.size() and not from a literal 30, so the lookup still fits if the list ever changes length.

Once I have the index, showToday() does two things. It sets the action bar subtitle to "আজ", the day number in Bengali digits, and "রমজান". Then it scrolls the list. I use the subtitle and leave the title alone on purpose. The title is the fixed division name "খুলনা বিভাগ ", and the division screens test checks exactly that string for this activity. Putting the day into the title would break that check and mix two kinds of information.

The day number comes from index + 1, because position 0 is labelled "১ রমজান". The labels use Bengali digits, so a small toBengaliDigits helper maps each ASCII digit to the matching character, counting up from '০'. I could pull the label out of the ListItem, but its accessors are defined elsewhere and I would be guessing their names. Converting the number keeps the new code to things this file already has. The helper only has to handle the positive numbers 1 to 30 that index + 1 can produce here.

For scrolling, a plain mList.scrollToPosition only promises that the row ends up somewhere on screen. It could land at the bottom edge, which barely helps. LinearLayoutManager.scrollToPositionWithOffset(index, 0) puts the row at the top. That needs the layout manager itself, so recyler() now stores the manager it creates in a new layoutManager field before handing it to mList. The call works before the first layout pass because the manager keeps a pending scroll position. showToday runs after recyler() has filled itemList and attached the adapter, so the position is valid when the layout happens.

Rotation is the main edge case. RecyclerView saves and restores its layout manager state, so after a configuration change it comes back where the user left it. If I scrolled unconditionally in onCreate, every rotation would jump back to today's row and throw away the user's own scrolling. So onCreate passes savedInstanceState == null. The subtitle is set on every creation, since it is not part of the restored view state. The scroll happens only on a fresh start. I leave the existing comment about view lookup order in place and add one that explains why showToday has to follow recyler().

Outside the range nothing changes. Before 14 April 2021 or after 13 May 2021, todayIndex returns -1 and showToday returns early. There is no subtitle and no scroll, so the screen opens at day one as it does now. That matters because these dates are already in the past. On most devices today the screen will look exactly as before until someone types in a new year's table. When that happens, the three constants are the only other thing to update, and the field comment says so.

Here are two concrete cases. With the device date set to 1 May 2021, the present code opens at "১ রমজান" with no subtitle. Under the new code the walk matches at i = 17, the subtitle reads "আজ ১৮ রমজান", and row 17 ("১৮ রমজান", "০১ মে ২০২১ শনিবার") sits at the top. With the date set to 20 May 2021, the walk runs through all thirty days without a match, so the result is -1 and the screen is the same as today.

One limit I accept: the subtitle is computed in onCreate. If the activity stays open across midnight, it keeps showing the previous day until the activity is recreated. Refreshing it in onResume would be easy. Scrolling there would not be, because it would fight the user every time they come back. For a once-a-day schedule screen the onCreate behaviour is enough.

Some comments now need updating. The class header describes what onCreate does, so it gains a sentence about opening at today's row and the subtitle. The comment "Entries are added in day order, and list position is display order, so day one is at the top" is no longer the whole story. It now says day one comes first and that position i is the first date plus i days, which the lookup relies on. The comments about the adapter being attached after the list is full, and about no value being computed, stay true, because the entries themselves stay plain text.

A test should pin the mapping rather than the ads. The first date must give index 0 and subtitle "আজ ১ রমজান", 30 April must give 16, 1 May must give 17, and 13 May must give 29 with "আজ ৩০ রমজান". The days just outside, 13 April and 14 May, must give -1. The existing title check must still pass. On a recreated instance the scroll position should stay where the user left it.

@@ -4,7 +4,9 @@
  * builds the list through recyler(), adds the banner to the banner container, and starts loading
  * the interstitial. When the interstitial finishes loading, its listener shows it at once. The
  * list data lives only in itemList, which is filled before the adapter is attached. onDestroy
- * releases the banner view and the interstitial.
+ * releases the banner view and the interstitial. When the device date falls on one of the thirty
+ * entries, a fresh start opens the list at that day's row, and the action bar subtitle names the
+ * Ramadan day in Bengali digits. On any other date the screen opens at day one with no subtitle.
  */
 package com.talnenor.romjansuce;
 
@@ -24,6 +26,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class khulna extends AppCompatActivity {
@@ -44,6 +47,19 @@
     private List<ListItem> itemList;
     private RecyclerView.Adapter listAdapter;
     private RecyclerView mList;
+    /**
+     * Kept so the list can be moved to a row and have that row placed at the top, which plain
+     * RecyclerView scrolling does not promise.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Gregorian date of the first entry in itemList. Each later entry is the next calendar day,
+     * which is what lets the current date be turned into a list position. These must be updated
+     * together with the entries when the table is replaced.
+     */
+    private static final int FIRST_DAY_YEAR = 2021;
+    private static final int FIRST_DAY_MONTH = Calendar.APRIL;
+    private static final int FIRST_DAY_OF_MONTH = 14;
     /**
      * Takes the simple name of the private nested class at the bottom of this file, so every log
      * line is tagged "InterstitialAdActivity" and not with this activity's own name.
@@ -65,6 +81,9 @@
         mList = findViewById(R.id.mainList);
         // recyler() uses mList at once, so the view lookup above must come first.
         recyler();
+        // Needs the full list, so it runs after recyler(). Only a fresh start jumps to today's
+        // row. After a configuration change RecyclerView restores the user's own position.
+        showToday(savedInstanceState == null);
 
         // BANNER_HEIGHT_50 asks for a banner of fixed 50 dp height. The view is only created here,
         // and nothing is requested until loadAd() runs after it is attached.
@@ -154,7 +173,8 @@
      * weekday, the last sehri time line, and the iftar time line.
      */
     private void recyler() {
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter contents, so it can
         // skip re-measuring itself. This fits because the list never changes after it is attached.
         mList.setHasFixedSize(true);
@@ -162,8 +182,8 @@
         // The adapter is built while itemList is still empty. It is attached to mList only after
         // all items are added below.
         listAdapter = new ListAdapter(itemList, getApplicationContext());
-        // Entries are added in day order, and list position is display order, so day one is at the
-        // top.
+        // Entries are added in day order, and list position is display order, so day one comes
+        // first and position i is the first date plus i days. todayIndex() relies on this.
         itemList.add(new ListItem(
                 "১ রমজান",
                 "১৪ এপ্রিল  ২০২১ বুধবার",
@@ -373,6 +393,58 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry whose date is the current day on this device. Entry i stands for the first
+     * date plus i days, so a calendar is walked forward one day at a time and compared by year and
+     * day of year. This stays correct across month ends and daylight saving shifts. Returns -1
+     * before the first entry and after the last one.
+     */
+    private int todayIndex() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(FIRST_DAY_YEAR, FIRST_DAY_MONTH, FIRST_DAY_OF_MONTH);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Names today's Ramadan day in the action bar subtitle and, when scrollToRow is true, puts
+     * that row at the top of the list. Outside the thirty days nothing changes, and the list stays
+     * at day one.
+     */
+    private void showToday(boolean scrollToRow) {
+        int index = todayIndex();
+        if (index < 0) {
+            return;
+        }
+        // Position 0 is labelled day one, so the day number is one more than the position.
+        getSupportActionBar().setSubtitle("আজ " + toBengaliDigits(index + 1) + " রমজান");
+        if (scrollToRow) {
+            // An offset of zero puts the row at the top, not merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits to match the day labels in itemList. For
+     * example, 18 becomes "১৮".
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
     // Only used to name the log tag
     private class InterstitialAdActivity {}
 }
